The four private renderers in MapContentLambda each open with their own full copy of the same skip check: test the low two flag bits, cast the composer to the type it already has, ask whether it is skipping, then jump to the end of the group. The rule has to be identical in all four, yet nothing keeps the copies in step, and they push the part that differs out of sight. State the rule once and have every renderer rely on it. When a group is skipped and what gets drawn must not change.

Each of renderContent, renderBlockNode, renderElementsBlock and renderElements starts with the same seven lines. They test whether changed & 3 equals 2, assign composer to a local called composerImpl through a cast, ask getSkipping, and if that is true call skipToGroupEnd and return. Only after that does a renderer reach the work that is its own. The only difference between the copies is that renderContent has a comment saying what the check means, while the other three leave the reader to work it out or find that comment.

Nothing is wrong with the result today; the weakness is that one rule lives in four places. If someone adjusts the mask or the order of the calls in one renderer and misses another, that renderer either redraws when it should skip or skips when it should draw, and neither mistake shows up at compile time. The cast adds noise as well: the parameter is already declared as androidx.compose.runtime.Composer, and the cast goes to that very type, so composerImpl is just a second name for composer.

I want one small private method that owns the decision and the skip, and reports whether it skipped. Each renderer then asks it first and returns on true. It needs no instance state, only the composer and the flags, so it can be static. Folding the two nested conditions into a single && is safe because the operator short-circuits: getSkipping is still consulted only when the low two bits equal 2, exactly as the nesting has it now. That matters to me because I would rather not query the composer in cases where the present lines leave it alone.

The obvious alternative is to hoist the check to whatever picks the renderer, so it runs once before any of them is called. That would remove even the short guard from each method. But then the changed parameter has no use left in the renderers, so their signatures and the calls to them have to move too, and each renderer becomes correct only if its caller has already checked. I prefer to leave the signatures alone and let every renderer stay complete on its own. The guard that remains is three lines and contains no rule, only a question and a return.

I also consider merging renderBlockNode and renderElementsBlock, since they look alike. Their EventContext2 bodies take different numbers, though, and a comment there ties the remembered lambda's fixed key to its call site. Passing those through a shared method blurs something the comments deliberately spell out, and it is a different question from the repeated skip check, so I leave it out.

Take changed as 2 with a composer that reports skipping. Today 2 & 3 is 2, getSkipping returns true, skipToGroupEnd is called once and the renderer returns without drawing. With the shared method the same test passes, skipToGroupEnd is called once, the method returns true and the renderer returns. Now take changed as 3 with the same composer. 3 & 3 is 3, so today the outer condition fails, the composer is not asked anything and drawing proceeds. In the new form the left side of && is false, getSkipping is again not called, the method returns false and drawing proceeds.

Two more cases are worth checking. With changed as 2 and a composer that is not skipping, both forms ask getSkipping once, do not call skipToGroupEnd, and go on to draw. With changed as 6 the higher bit is masked away and the value counts as 2, as it does now. A null composer still fails on the getSkipping call when the low bits are 2, only one stack frame deeper.

A test should run all four renderers against a stub composer, since the risk in this kind of cleanup is one renderer losing its early return. For flags 2 while skipping, it should see exactly one skipToGroupEnd and nothing drawn; for flags 2 while not skipping, and for flags 3, it should see no skip and the renderer's normal output. The comment about nothing having changed belongs with the shared method, where it covers all four renderers. No public member is touched, so I expect nothing outside the class to need attention.

@@ -64,14 +64,22 @@
       }
    }
 
+   /**
+    * Skips the current group when nothing changed (the low two bits of changed equal 2) and the
+    * composer is skipping. Returns true if it did, and the caller must then draw nothing.
+    */
+   private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
    private void renderContent(androidx.compose.runtime.Composer composer, int changed) {
-      // Nothing changed and the composer can skip this group.
-      if ((changed & 3) == 2) {
-         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-         if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-         }
+      if (skipIfUnchanged(composer, changed)) {
+         return;
       }
 
       // The wrapped ComposableLambda always gets 0 as its third argument, no matter what changed was passed in.
@@ -80,12 +88,8 @@
    }
 
    private void renderBlockNode(androidx.compose.runtime.Composer composer, int changed) {
-      if ((changed & 3) == 2) {
-         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-         if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-         }
+      if (skipIfUnchanged(composer, changed)) {
+         return;
       }
 
       // EventContext2 gets 4 here and 6 in renderElementsBlock. The cast throws if extras is not a
@@ -100,12 +104,8 @@
    }
 
    private void renderElementsBlock(androidx.compose.runtime.Composer composer, int changed) {
-      if ((changed & 3) == 2) {
-         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-         if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-         }
+      if (skipIfUnchanged(composer, changed)) {
+         return;
       }
 
       EventContext2 body = new EventContext2(6, (ElementsBlock) this.extras);
@@ -114,12 +114,8 @@
    }
 
    private void renderElements(androidx.compose.runtime.Composer composer, int changed) {
-      if ((changed & 3) == 2) {
-         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-         if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-         }
+      if (skipIfUnchanged(composer, changed)) {
+         return;
       }
 
       // Falls back to the second list when the first one is missing.
